On a loan record, changing a coded field leaves the old description in place. After setGenre with a different code, getGenrename still returns the name of the previous genre, so a screen can show text that contradicts the stored code. The same happens for loanusage, guaranty, scale, jobs, income and education. Replacing a stored code with a different one, null included, should leave its name null until a new name is set; callers therefore set the name after the code. Setting the same code again, or the first code on a record, must keep the name. The lender's own copies and other pairs stay as they are.

The record stores a code and its readable name as two separate strings, genre and genrename being the model case. Today setGenre does one thing: it assigns its argument to this.genre. The comment above the fields says as much, stating that each setter writes only its own field and that keeping a pair consistent is left to whoever fills the object. The same single assignment stands in the setters for loanusage, guaranty, scale, jobs, income and education.

That is harmless when a record is filled once, and wrong when it is changed. The moment a stored code gives way to another, the name beside it describes something the record no longer holds. Nothing marks it as old, and the getter returns it as confidently as before. PpSupplyOneActivity puts getLoanusagename, getGuarantyname, getScalename, getJobsname, getIncomename and getEducationname straight into its views and branches on getGenre, so a mismatched pair would reach the user as plausible but false text.

The record cannot supply the right new name, because it holds no table from codes to names, and inventing one here would duplicate knowledge that probably belongs to the server. What it can do is refuse to keep a name it knows to be out of date. Null is the honest value for that: it is what an unfilled name already is, and the header comment already allows null to be stored and returned. A missing name is easy for a caller to notice, while a wrong one is not.

The question is when exactly to clear. Clearing on every call to a code setter would be simplest, but it would punish a caller that assigns the same code again, which changes nothing and should cost nothing. Clearing whenever the old and new values differ is better, yet it still breaks a fresh record filled name first: the stored code is null, the incoming one is not, and the name just supplied would vanish. So I clear only when there is a stored, non-null code and the incoming one is not equal to it.

Take a record holding genre "10102" and genrename "A", and call setGenre("10103"). At present the record ends with genre "10103" and genrename "A", which is the faulty pairing. With the new condition, the stored "10102" is non-null and does not equal "10103", so genrename becomes null and genre becomes "10103". A following setGenrename("B") then completes the pair, as it does now.

Now take an empty record and call setGenrename("A") followed by setGenre("10102"). At present both values survive, and they have to go on surviving. The stored genre is null at the second call, so the condition is false, the name stays "A" and the code becomes "10102". Calling setGenre("10102") once more also leaves "A" alone, since the strings are equal. Calling setGenre(null) at that point does clear the name, because a record without a code has no business keeping the name of the one it lost.

One order of calls does behave differently, and I want it stated openly. If a record already holds a code and a caller sets the new name first and the new code second, the new name is dropped along with the old one. The setter cannot tell the two apart, since a name carries no trace of the code it was written for. Remembering that link would need an extra field for every pair, which would alter the serialized shape of the class for little gain. Documenting the order on each setter is the lighter answer. Whether any other code refills a record name first still has to be checked.

Loading from JSON is not touched by this. PpSupplyOneActivity builds the object with gson.fromJson, and Gson writes fields directly rather than through setters, so the order of keys in the data does not matter and a parsed record keeps every name it arrives with. LoanDetailNeedInfo extends this class, so it picks up the corrected setters by inheritance, which is the desired result unless it overrides them; that is probably not the case.

I put the comparison in one small private static method and let each of the seven setters call it before assigning. The order matters: the check has to read the stored code while it is still the old one. Writing the condition out seven times would work too, but the null test is the part that is easily forgotten, and a single place for it keeps the rule the same everywhere. Being private, the method also stays out of the serialVersionUID that Java derives, which counts only non-private methods, so previously serialized records remain readable.

I limit the rule to the seven coded fields that the task lists. The pair proid and proname sits right above them, but those setters keep their plain assignments. The lender is left alone as well: the header comment describes its copies as independent fields, and setting a code on the outer record must not reach across into them. If the lender's names ever need the same care, that deserves its own decision.

Two comments become false and have to move with the behaviour. The header says each property is reached only through its own getter and setter, which no longer holds once setGenre can null genrename. The field comment claims the class never keeps a pair consistent. Both need to say what is cleared, and the field comment should also say that the new name still comes from outside and belongs after the code.

A test should pin four cases for each of the seven pairs: a different code nulls the name, the same code keeps it, a first code on a record that already has a name keeps it, and null in place of a stored code nulls it. It should check in every case that the code getter returns exactly what was passed. One more check is worth having, namely that changing scale leaves jobsname and the other names untouched, because a slip between neighbouring pairs is the likeliest mistake in seven near-identical setters.

@@ -1,7 +1,8 @@
 /*
- * Holds a record of string properties plus one nested LenderBean, each reached only through its
- * own getter and setter. Nothing is computed, parsed or validated: every setter stores its
- * argument as given, null included, and every getter returns the stored reference. LenderBean
+ * Holds a record of string properties plus one nested LenderBean, each with its own getter and
+ * setter. Nothing is parsed or validated: every setter stores its argument as given, null
+ * included, and every getter returns the stored reference. Seven setters of the outer class also
+ * clear the paired name when they replace a code with a different one. LenderBean
  * repeats most of the outer property names, but the two copies are independent fields, so filling
  * one never fills the other. Both classes implement Serializable, so the outer object and its
  * lender can be written together with Java serialization.
@@ -26,9 +27,10 @@
     private String proid;
     private String proname;
     /**
-     * Fields come in pairs such as genre and genrename. Each setter writes only its own field, so
-     * the class never keeps a pair consistent, and that duty falls to whatever code fills the
-     * object.
+     * Fields come in pairs such as genre and genrename. For genre, loanusage, guaranty, scale,
+     * jobs, income and education, replacing a code with a different one sets the paired name to
+     * null, so an old name does not describe a new code. The new name is not looked up here:
+     * whatever fills the object supplies it, after the code.
      */
     private String genre;
     private String genrename;
@@ -91,8 +93,23 @@
         return genre;
     }
 
+    /**
+     * Clears genrename when a stored genre is replaced by a different one. To name the new genre,
+     * call setGenrename afterwards.
+     */
     public void setGenre(String genre) {
+        if (isReplaced(this.genre, genre)) {
+            this.genrename = null;
+        }
         this.genre = genre;
+    }
+
+    /**
+     * Tells whether storing next would replace an existing code with a different one. A null
+     * current code does not count, so an empty object may be filled name first and keep the name.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getGenrename() {
@@ -107,7 +124,14 @@
         return loanusage;
     }
 
+    /**
+     * Clears loanusagename when a stored loanusage is replaced by a different one. To name the new
+     * loanusage, call setLoanusagename afterwards.
+     */
     public void setLoanusage(String loanusage) {
+        if (isReplaced(this.loanusage, loanusage)) {
+            this.loanusagename = null;
+        }
         this.loanusage = loanusage;
     }
 
@@ -131,7 +155,14 @@
         return guaranty;
     }
 
+    /**
+     * Clears guarantyname when a stored guaranty is replaced by a different one. To name the new
+     * guaranty, call setGuarantyname afterwards.
+     */
     public void setGuaranty(String guaranty) {
+        if (isReplaced(this.guaranty, guaranty)) {
+            this.guarantyname = null;
+        }
         this.guaranty = guaranty;
     }
 
@@ -147,7 +178,14 @@
         return scale;
     }
 
+    /**
+     * Clears scalename when a stored scale is replaced by a different one. To name the new scale,
+     * call setScalename afterwards.
+     */
     public void setScale(String scale) {
+        if (isReplaced(this.scale, scale)) {
+            this.scalename = null;
+        }
         this.scale = scale;
     }
 
@@ -163,7 +201,14 @@
         return jobs;
     }
 
+    /**
+     * Clears jobsname when a stored jobs value is replaced by a different one. To name the new
+     * value, call setJobsname afterwards.
+     */
     public void setJobs(String jobs) {
+        if (isReplaced(this.jobs, jobs)) {
+            this.jobsname = null;
+        }
         this.jobs = jobs;
     }
 
@@ -179,7 +224,14 @@
         return income;
     }
 
+    /**
+     * Clears incomename when a stored income is replaced by a different one. To name the new
+     * income, call setIncomename afterwards.
+     */
     public void setIncome(String income) {
+        if (isReplaced(this.income, income)) {
+            this.incomename = null;
+        }
         this.income = income;
     }
 
@@ -203,7 +255,14 @@
         return education;
     }
 
+    /**
+     * Clears educationname when a stored education is replaced by a different one. To name the new
+     * education, call setEducationname afterwards.
+     */
     public void setEducation(String education) {
+        if (isReplaced(this.education, education)) {
+            this.educationname = null;
+        }
         this.education = education;
     }
 
